Changing pages on the charge list sends a fee event to every subscriber the moment a page is selected. That happens while the swipe or tab animation is still running, and once for each page passed through on a quick back-and-forth swipe. Subscribers probably start their work mid-animation, which costs smoothness. The event should go out once the pager has come to rest, and only when the resting page differs from the one last announced.

Today the page change listener's onPageSelected does two things for every selection: it highlights the tab with oNavTabBar.setSelected(position, false, false), and it posts new FeeEvent(position) on the default EventBus. The pager reports a selection as soon as it knows the target page. For a swipe that is when the finger lifts, and for a tab tap it is when setCurrentItem starts its smooth scroll. Either way the pager is still animating. The event fans out to every FeeEvent subscriber, and the fragments probably react by reloading or redrawing, so that work competes with the scroll animation on the main thread. A fast drag that lands on page 1 and is dragged back to page 0 before settling produces onPageSelected(1) and then onPageSelected(0). That means two events for a net change of nothing.

Tab highlighting should stay immediate because it is cheap and gives feedback. Only the broadcast moves. onPageScrollStateChanged is currently empty. I make it record the latest state in a field and, on SCROLL_STATE_IDLE, post for oViewPager.getCurrentItem(). A small postFeeEvent helper remembers the last posted index and skips the post when the settled page equals it. The initial value is 0, because page 0 is shown at start without any event being sent. I considered debouncing with a posted Runnable, but a delay is arbitrary. The pager already reports exactly when it settles, so the scroll state is the right signal.

One edge case needs care. A jump without animation probably reports no scroll state change at all, so waiting for idle would lose the event. To cover it, onPageSelected posts at once when the recorded state is still idle. During a drag or a smooth scroll the state is DRAGGING or SETTLING when the selection arrives, and the idle callback delivers the event instead. If the initial setCurrentItem(0) ever reported a selection, postFeeEvent(0) would be skipped because 0 is already the posted index. It probably does not report one, since the item does not change. The comment about ChargePayActivity finishing on any FeeEvent moves into the helper together with the post it describes.

Subscribers will notice two things. Events now arrive after the pager comes to rest rather than when it starts moving. Pages the user only passes through are no longer announced. Tapping tab 2 from tab 0 still yields exactly one FeeEvent(2), just later. The drag to 1 and back to 0 now yields no event, where it used to yield FeeEvent(1) then FeeEvent(0). A plain fling from 0 to 1 still yields one FeeEvent(1), posted at idle. A drag that snaps back to the same page gives no event before and no event after.

A test should drive the pager with a smooth setCurrentItem and assert a single event with the target index after idle. A second case should make two selections before idle and check that only the final page is posted, and nothing at all when the final page equals the last posted one. A third should use a non-animated setCurrentItem and check that the event still arrives.

@@ -37,6 +37,14 @@
 	 * Filled in tab order, so entry i is page i of the pager and received "position" i.
 	 */
 	private ArrayList<BaseFragment> mFragments;
+	/**
+	 * Page index carried by the last FeeEvent; 0 because the first page is shown without one.
+	 */
+	private int mPostedPosition = 0;
+	/**
+	 * Latest state passed to onPageScrollStateChanged.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private void init() {
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -101,18 +109,37 @@
 			@Override
 			public void onPageSelected(int position) {
 				oNavTabBar.setSelected(position, false, false);
-				// Every FeeEvent subscriber receives this. ChargePayActivity, for one, closes its
-				// popup and finishes on any FeeEvent, whatever the index.
-				EventBus.getDefault().post(new FeeEvent(position));
+				// A jump without animation reports no scroll state, so post at once when idle;
+				// otherwise the event waits until the pager settles.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					postFeeEvent(position);
+				}
 			}
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				mScrollState = i;
+				if (i == ViewPager.SCROLL_STATE_IDLE) {
+					postFeeEvent(oViewPager.getCurrentItem());
+				}
 			}
 		});
 		oViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Posts a FeeEvent for the settled page unless subscribers were already told about it.
+	 */
+	private void postFeeEvent(int position) {
+		if (position == mPostedPosition) {
+			return;
+		}
+		mPostedPosition = position;
+		// Every FeeEvent subscriber receives this. ChargePayActivity, for one, closes its
+		// popup and finishes on any FeeEvent, whatever the index.
+		EventBus.getDefault().post(new FeeEvent(position));
 	}
 	
 	@Override
